The global auto-sync flag can only be changed by editing code today. It defaults to enabled, and nothing in the mod's command or packet handlers reads or writes it. A server operator who wants copy blocks to stop mirroring changes, for example while building near a template, has no way to turn that off or even check whether it is on. Operators should be able to query, set and flip the flag from the existing `/copyblock` command, with feedback like the undo timeout gets. The setting should not leak from one world into the next on a client.

The mod keeps a single public static boolean, AUTO_SYNC_ENABLED, initialised to true, under the comment "Global auto-sync flag (default enabled)". The copy block entity reads it directly as CopyBlockMod.AUTO_SYNC_ENABLED when it decides whether to propagate a non-air template. In the mod's class, though, nothing ever assigns it. The command tree registered in onRegisterCommands has one child under the "copyblock" literal, undo_timeout, and the four packets only toggle the module, undo, redo and clear. So the flag is a setting in name only. It is true for the whole life of the process, and the only way to change it is to rebuild the mod.

The natural home for a runtime switch is the operator command that already exists. undo_timeout sets a clear pattern. The node requires permission level 2. A bare invocation reports the current value without notifying other operators (false). An argument form sets the value, reports it and logs it to other operators (true). The command returns the value as its result. I want auto_sync to sit next to it as a sibling under the same "copyblock" literal. It then inherits the same requires(source -> source.hasPermission(2)) gate, and I do not have to write a second permission check.

I considered a client-to-server packet like the module toggle, bound to a key. That would need a new message id, a new handler and a client-side binding in code that lives outside this class. It would also make a server-wide switch look like a per-player one, since ToggleModulePacket flips a per-UUID entry in PLAYER_MODULE_ENABLED. Auto-sync is global, so an operator command is the honest surface. It leaves the channel and its four registered ids alone, which matters because registration order fixes the ids on both sides.

The subtree gets three forms. "/copyblock auto_sync" reports the current state. "/copyblock auto_sync <enabled>" takes a brigadier boolean argument and sets it. "/copyblock auto_sync toggle" flips it. Brigadier tries the literal and the argument as siblings. The word "toggle" does not parse as a boolean, so the two never collide, and "true" or "false" never match the literal. The query sends feedback with false, and both mutating forms send it with true, so the changes show up in the operator log just as undo_timeout updates do.

For return values I follow undo_timeout in returning the resulting state rather than a constant. A boolean has no integer form, so each form returns 1 when sync ends up enabled and 0 when it ends up disabled. That makes the command usable with execute store. A return of 0 does not make brigadier treat the command as failed. It is just the result value.

Feedback text is the one place where I cannot simply copy the undo_timeout code. That code uses Component.translatable with keys such as copyblock.command.undo_timeout.current, and those are presumably defined in the mod's language file. I am only touching this class, so any new keys would show up raw until someone adds them. I use Component.translatableWithFallback instead, which is part of the same Component API. The keys copyblock.command.auto_sync.current and copyblock.command.auto_sync.updated get readable English fallbacks with a %s slot. The state word is its own translatable-with-fallback component, copyblock.command.auto_sync.enabled or .disabled, coloured green or red with ChatFormatting. ChatFormatting is already imported and used for the red "no blocks to delete" message. A small private helper builds the message so the three executes bodies do not repeat the formatting.

Callers elsewhere read the field directly, so I keep AUTO_SYNC_ENABLED public, static, non-final and under the same name. Every existing read keeps compiling and keeps getting the live value. I still add isAutoSyncEnabled and setAutoSyncEnabled next to isModuleEnabled and setModuleEnabled. The command then goes through one place, which also gives later code a method to call instead of writing the field.

The second half of the feature is lifetime. On a dedicated server the static lives as long as the process, which is the same as the server. On a physical client, the integrated server starts and stops inside one JVM. Without a reset, an operator who disables sync in one world would find it still disabled after opening a different world. onServerStopped already wipes every other piece of runtime state for this reason: the history maps, the timestamps, PLAYER_MODULE_ENABLED and both block entities' level data. I add a reset of the flag to its default right after PLAYER_MODULE_ENABLED.clear(). To give the default one definition, I introduce a DEFAULT_AUTO_SYNC_ENABLED constant set to true and initialise the field from it. The initial value stays exactly what it is today.

I am not saving the flag through CopyBlockConfig. That class holds the undo timeout, and adding a key would change a stored settings format that existing installs may rely on. Keeping the flag runtime-only and resetting it per server keeps the feature small and predictable: a restart always brings back today's behaviour. The field comment has to say this, because "Global auto-sync flag (default enabled)" alone would no longer tell the whole story. The comment at the top of onRegisterCommands also gets a line describing the new subtree and its return values.

Here is one example. Today an operator typing "/copyblock auto_sync false" gets brigadier's incorrect-argument error, because "copyblock" only has the undo_timeout child, and AUTO_SYNC_ENABLED stays true. With the new subtree, the same input sets the flag to false. It sends "Auto-sync set to disabled", with "disabled" in red, to the operator and logs it to other operators, and it returns 0. A following "/copyblock auto_sync" reports "Auto-sync is currently disabled" to that operator only, again returning 0. A following "/copyblock auto_sync toggle" sets it back to true, reports enabled in green and returns 1.

Here is a second example about lifetime. On a client, the player disables sync with the command, leaves the world and opens another. onServerStopped fires as the integrated server shuts down and resets the flag to DEFAULT_AUTO_SYNC_ENABLED, so the second world starts with sync enabled, as it does today. A non-operator typing any auto_sync form is refused by the permission requirement on the shared parent node, the same as for undo_timeout.

Thread safety does not get worse. Command execution and the server-stopped event both run on the server thread. The block entities read the flag on the server tick, so making the field volatile or atomic would be noise. I also leave the undo, redo, clear and toggle handlers untouched, since none of them consult the flag.

A test should pin down several things. The bare query must not change the value. "true" and "false" must set it regardless of the previous state, and "toggle" must flip it. Each form must return 1 or 0 to match the resulting state. The set and toggle forms must broadcast to operators while the query does not, and a source below permission level 2 must not see the node at all. Finally, firing the server-stopped path after disabling sync must leave AUTO_SYNC_ENABLED true again, and direct reads of the public field must see every change the command makes.

@@ -9,6 +9,7 @@
  */
 package com.qualaza.copyblock;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayDeque;
@@ -105,8 +106,15 @@
                     })
                     .build());
 
-    // Global auto-sync flag (default enabled)
-    public static boolean AUTO_SYNC_ENABLED = true;
+    /**
+     * The value AUTO_SYNC_ENABLED starts with and returns to when the server stops, so a change
+     * made with the auto_sync command does not carry over into the next world on a client.
+     */
+    public static final boolean DEFAULT_AUTO_SYNC_ENABLED = true;
+
+    // Global auto-sync flag (default enabled). Operators can read or change it at runtime with
+    // /copyblock auto_sync; it is not saved to the config and resets when the server stops.
+    public static boolean AUTO_SYNC_ENABLED = DEFAULT_AUTO_SYNC_ENABLED;
 
     // Undo Operation History - Per world and per player, supports multiple undo steps
     public static final int MAX_HISTORY_SIZE = 20;  // Supports up to 20 undo steps
@@ -255,6 +263,8 @@
         // Module toggles are keyed by UUID alone, not by level, and are cleared only here. A
         // player who logs out and back in keeps the toggle until the server stops.
         PLAYER_MODULE_ENABLED.clear();
+        // The auto-sync flag is runtime-only, so the next server starts from the default again.
+        setAutoSyncEnabled(DEFAULT_AUTO_SYNC_ENABLED);
 
         // clear all blocks
         CopyBlockEntity.clearAllLevelData();
@@ -283,6 +293,9 @@
         // reports the current value and returns it. With seconds in 1 to 3600, it reports and
         // returns the value that setUndoTimeoutSeconds gives back, not the raw argument. The
         // update is also logged to other operators (true); the query is not (false).
+        // auto_sync follows the same pattern for the global sync flag: no argument reports it,
+        // true/false sets it and toggle flips it. Each form returns 1 when sync ends up enabled
+        // and 0 otherwise, and only the set and toggle forms are logged to other operators.
         event.getDispatcher().register(Commands.literal("copyblock")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("undo_timeout")
@@ -302,7 +315,46 @@
                                 })
                         )
                 )
+                .then(Commands.literal("auto_sync")
+                        .executes(context -> {
+                            boolean current = isAutoSyncEnabled();
+                            context.getSource().sendSuccess(() ->
+                                autoSyncMessage("copyblock.command.auto_sync.current", "Auto-sync is currently %s", current), false);
+                            return current ? 1 : 0;
+                        })
+                        .then(Commands.literal("toggle")
+                                .executes(context -> {
+                                    boolean newValue = !isAutoSyncEnabled();
+                                    setAutoSyncEnabled(newValue);
+                                    context.getSource().sendSuccess(() ->
+                                        autoSyncMessage("copyblock.command.auto_sync.updated", "Auto-sync set to %s", newValue), true);
+                                    return newValue ? 1 : 0;
+                                })
+                        )
+                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                .executes(context -> {
+                                    boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                                    setAutoSyncEnabled(enabled);
+                                    context.getSource().sendSuccess(() ->
+                                        autoSyncMessage("copyblock.command.auto_sync.updated", "Auto-sync set to %s", enabled), true);
+                                    return enabled ? 1 : 0;
+                                })
+                        )
+                )
         );
+    }
+
+    /**
+     * Builds the feedback for the auto_sync command. The state word is green when enabled and red
+     * when disabled, and the fallback texts are used when the language file has no entry.
+     */
+    private static Component autoSyncMessage(String key, String fallback, boolean enabled) {
+        Component state = enabled
+                ? Component.translatableWithFallback("copyblock.command.auto_sync.enabled", "enabled")
+                    .withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback("copyblock.command.auto_sync.disabled", "disabled")
+                    .withStyle(ChatFormatting.RED);
+        return Component.translatableWithFallback(key, fallback, state);
     }
 
     /**
@@ -469,6 +521,21 @@
     public static void setModuleEnabled(UUID playerUUID, boolean enabled) {
         if (playerUUID == null) return;
         PLAYER_MODULE_ENABLED.put(playerUUID, enabled);
+    }
+
+    /**
+     * Reads the global auto-sync flag. Same value as reading AUTO_SYNC_ENABLED directly.
+     */
+    public static boolean isAutoSyncEnabled() {
+        return AUTO_SYNC_ENABLED;
+    }
+
+    /**
+     * Sets the global auto-sync flag. The value lasts until the server stops, when it goes back to
+     * DEFAULT_AUTO_SYNC_ENABLED.
+     */
+    public static void setAutoSyncEnabled(boolean enabled) {
+        AUTO_SYNC_ENABLED = enabled;
     }
 
     /** Client -> Server: toggle module state */
